The drop-down menu adapter repeats the same logic in several places, so a change in one spot is easily missed in its twins. The two filter-done dispatchers spell out an identical four-case switch each. The department "no offices" and "office clicked" handlers write the same FilterUtils fields and fire the same callbacks line for line. The three list panels each compute the same 15dp item padding by hand. These should each exist once. What the listeners receive, what FilterUtils ends up holding, and how the panels look must not change.

The adapter reports a finished selection through two private `onFilterDone` overloads. The two-argument one takes a title from its caller. The one-argument one reads `FilterUtils.instance().positionTitle`. Apart from where the title comes from, their bodies match. Both check for a listener. Both switch on the position with four cases, 0 to 3, and each case passes the same literal number back along with the title and an empty string. Both have a default that substitutes "代码错误". Both log the same message when no listener is registered. The four cases only re-pass their own value, so each switch is really a range check wearing eight lines of boilerplate.

The cleanest fix is for the one-argument overload to delegate: it calls `onFilterDone(f, FilterUtils.instance().positionTitle)`. The two-argument version then becomes an `if (f >= 0 && f <= 3)` that forwards `f` and `name`, with an else that forwards the error title. I prefer this to keeping two switches and merely sharing the logging branch. The duplication sits in the switch itself, and the listener-null branch comes along for free once there is one body. I also don't want to fold the two overloads into one public-facing signature. The one-argument form documents the contract that the department path relies on: the title comes from `positionTitle`. Keeping it as a thin named entry point keeps that contract readable.

Behaviour has to stay exactly the same. Take `onFilterDone(2, "100-200")` with a listener set. Today this hits `case 2` and produces `onFilterDone(2, "100-200", "")`. With the range check it produces the same call. Take `onFilterDone(5, "x")`. Today it falls to `default` and the listener gets `(5, "代码错误", "")`. The new else branch gives the same result. A negative position like -1 fails `f >= 0` and also gets the error title, as the default does today. With no listener, both versions only log.

There is one small difference in evaluation order. The delegating overload reads `positionTitle` before the listener check, and before deciding that an out-of-range position discards it. That is a plain field read on a singleton, with no side effects, so it changes nothing observable.

The second piece of duplication is in `createDoubleListView`. In `provideRightList`, when `CommonUtil.isEmpty(childList)`, the code sets four things. `doubleListLeft` gets the department name, `doubleListRight` gets `""`, `position` gets 1, and `positionTitle` gets the department name. It then calls `onSortCallbackListener.onDoubleListListener(leftItem, null)` and `onFilterDone(1)`. In `onRightItemClick`, the same six statements appear with two differences: `doubleListRight` and `positionTitle` both get the office name, and the callback receives the office. So the only variation is whether there is an office.

I'll pull this into one private method that takes the department and a possibly-null office. When the office is null, the office name stored is `""` and the title is the department name. Otherwise, both fields get `rightItem.getName()`. The method then fires `onDoubleListListener(leftItem, rightItem)` and `onFilterDone(1)` in that order. Each handler shrinks to a single call: `onDepmentChosen(leftItem, null)` in the empty branch and `onDepmentChosen(leftItem, rightItem)` on an office click.

Passing null to mean "no offices" matches the existing interface contract. The comment on `OnSortCallbackListener` already says that `onDoubleListListener` receives a null office when the chosen department has no offices, so the helper follows a rule the code already states.

Here is a worked example. Suppose a department named "Dental" has an empty office list. Today its click leaves FilterUtils with `doubleListLeft` = "Dental", `doubleListRight` = "", `position` = 1 and `positionTitle` = "Dental". The sort callback gets `("Dental" item, null)`, and the filter listener gets `(1, "Dental", "")`. With the helper, the null office produces exactly those assignments and calls. Now suppose the user clicks an office "Orthodontics" under a department "Dental" that has offices. Today `doubleListRight` and `positionTitle` both become "Orthodontics", and the filter listener gets `(1, "Orthodontics", "")`. The non-null branch of the helper yields the same.

The ordering constraint has to survive. `onFilterDone(1)` reads `positionTitle`, so the fields must be written before it runs. The helper keeps the writes first, then the sort callback, then the filter callback, as both handlers do now. The comments that explained this inside `provideRightList` and `onRightItemClick` move into the helper's doc comment. The doc comment on the one-argument `onFilterDone` currently says "both department handlers below do this". Once the handlers stop touching FilterUtils directly, that sentence is false, so it should name the helper instead. The comment "Same dispatch as above" on the two-argument version also becomes wrong, since it is now the only dispatch. It gets rewritten to describe the 0..3 forwarding and the error title.

The third repetition is item padding. The single list computes `DpUtils.dpToPx(mContext,15)` once and uses it for left, top and bottom, with zero on the right. The left department column calls `dpToPx` for 44 on the left and computes 15 twice for top and bottom. The office column does the same with 30. All three share one shape: a left inset in dp, 15dp vertical, and nothing on the right. A small `applyItemPadding(checkedTextView, leftDp)` captures that. It computes the vertical value once and converts `leftDp` for the left edge, and the three `initCheckedTextView` bodies call it with 15, 44 and 30. For the single list, `dpToPx(15)` on the left equals the shared `padding` value it used before, so the pixels are identical. The office column keeps its `setBackgroundResource(android.R.color.white)` line untouched after the padding call.

None of this touches anything a caller depends on. `ConsultFragment` constructs the adapter and calls `setSortListData`, `setCitys`, `setPrices`, `setDepments` and `setOnSortCallbackListener`. Those setters, the public `OnSortCallbackListener` interface and the public field keep their names and signatures. The new methods are private, and the types they take, `FilterCheckedTextView`, `Depment` and `DepmentOffice`, are already used in this file without imports, so no import is needed. `getView`, `getBottomMargin` and the list setup in `createDoubleListView` are left alone.

A test should pin down three things. First, both department paths leave the same four FilterUtils values as before, and call `onDoubleListListener` before the filter listener, with the expected titles. Second, the dispatcher forwards positions 0 through 3 verbatim and substitutes the error title for 4 and for -1. Third, with a null `onFilterDoneListener`, selecting an item still fires the sort callback and does not throw.

@@ -169,8 +169,7 @@
                     @Override
                     protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
                         // 15dp on the left, top and bottom, with no right padding.
-                        int padding = DpUtils.dpToPx(mContext,15);
-                        checkedTextView.setPadding(padding, padding, 0, padding);
+                        applyItemPadding(checkedTextView, 15);
                     }
                 })
                 .onSingleListClick(new SingleListView.OnSingleListClickListener<DropMenuItem>() {
@@ -198,27 +197,21 @@
 
     /**
      * Reads its title from FilterUtils.positionTitle, so callers must assign that field first;
-     * both department handlers below do this.
+     * onDepmentChosen does this before calling it.
      */
     private void onFilterDone(int f){
+        onFilterDone(f, FilterUtils.instance().positionTitle);
+    }
+    /**
+     * Forwards positions 0..3 with the supplied title. Any position outside 0..3 is still
+     * forwarded, but with a fixed error title instead of the given one.
+     */
+    private void onFilterDone(int f,String name){
         if(onFilterDoneListener!=null){
-            switch (f){
-                case 0:
-                    onFilterDoneListener.onFilterDone(0, FilterUtils.instance().positionTitle,"");
-                    break;
-                case 1:
-                    onFilterDoneListener.onFilterDone(1, FilterUtils.instance().positionTitle,"");
-                    break;
-                case 2:
-                    onFilterDoneListener.onFilterDone(2, FilterUtils.instance().positionTitle,"");
-                    break;
-                case 3:
-                    onFilterDoneListener.onFilterDone(3, FilterUtils.instance().positionTitle,"");
-                    break;
-                // Any position outside 0..3 is still forwarded, but with a fixed error title
-                // instead of the stored one.
-                default:
-                    onFilterDoneListener.onFilterDone(f, "代码错误","");
+            if(f >= 0 && f <= 3){
+                onFilterDoneListener.onFilterDone(f, name,"");
+            }else{
+                onFilterDoneListener.onFilterDone(f, "代码错误","");
             }
         }else{
             // With no listener registered the selection is only logged, and the sort callback has
@@ -226,30 +219,30 @@
             MLog.e("adapter","DropMenuAdapter中设置的监听不起作用--onFilterDoneListener==null");
         }
     }
-    /**
-     * Same dispatch as above, except that the caller supplies the title directly.
-     */
-    private void onFilterDone(int f,String name){
-        if(onFilterDoneListener!=null){
-            switch (f){
-                case 0:
-                    onFilterDoneListener.onFilterDone(0, name,"");
-                    break;
-                case 1:
-                    onFilterDoneListener.onFilterDone(1, name,"");
-                    break;
-                case 2:
-                    onFilterDoneListener.onFilterDone(2, name,"");
-                    break;
-                case 3:
-                    onFilterDoneListener.onFilterDone(3, name,"");
-                    break;
-                default:
-                    onFilterDoneListener.onFilterDone(f, "代码错误","");
-            }
-        }else{
-            MLog.e("adapter","DropMenuAdapter中设置的监听不起作用--onFilterDoneListener==null");
-        }
+
+    /**
+     * Applies the shared item padding: leftDp on the left, 15dp top and bottom, none on the right.
+     */
+    private void applyItemPadding(FilterCheckedTextView checkedTextView, int leftDp) {
+        int vertical = DpUtils.dpToPx(mContext,15);
+        checkedTextView.setPadding(DpUtils.dpToPx(mContext,leftDp), vertical, 0, vertical);
+    }
+
+    /**
+     * Records a department selection in FilterUtils and reports it. A null office means the
+     * department has no offices: the stored office name is then "" and the title is the
+     * department name. Otherwise the menu title becomes the office name, while the department
+     * name is kept separately in doubleListLeft. The FilterUtils fields are filled before
+     * onFilterDone(1), because that method reads positionTitle.
+     */
+    private void onDepmentChosen(Depment leftItem, DepmentOffice rightItem){
+        String officeName = rightItem == null ? "" : rightItem.getName();
+        FilterUtils.instance().doubleListLeft = leftItem.getName();
+        FilterUtils.instance().doubleListRight = officeName;
+        FilterUtils.instance().position = 1;
+        FilterUtils.instance().positionTitle = rightItem == null ? leftItem.getName() : officeName;
+        onSortCallbackListener.onDoubleListListener(leftItem,rightItem);
+        onFilterDone(1);
     }
 
     /**
@@ -270,10 +263,7 @@
 
                     @Override
                     protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        checkedTextView.setPadding(DpUtils.dpToPx(mContext,44),
-                                DpUtils.dpToPx(mContext,15),
-                                0,
-                                DpUtils.dpToPx(mContext,15));
+                        applyItemPadding(checkedTextView, 44);
                     }
                 })
                 .rightAdapter(new SimpleTextAdapter<DepmentOffice>(null, mContext) {
@@ -285,10 +275,7 @@
 
                     @Override
                     protected void initCheckedTextView(FilterCheckedTextView checkedTextView) {
-                        checkedTextView.setPadding(DpUtils.dpToPx(mContext,30),
-                                DpUtils.dpToPx(mContext,15),
-                                0,
-                                DpUtils.dpToPx(mContext,15));
+                        applyItemPadding(checkedTextView, 30);
                         checkedTextView.setBackgroundResource(android.R.color.white);
                     }
                 })
@@ -300,15 +287,8 @@
                         // office click.
                         List<DepmentOffice> childList = leftItem.getList();
                         if (CommonUtil.isEmpty(childList)) {
-                            // The FilterUtils fields are filled before onFilterDone(1), because
-                            // that method reads positionTitle; the right column stays empty, so
-                            // the stored office name is "".
-                            FilterUtils.instance().doubleListLeft = leftItem.getName();
-                            FilterUtils.instance().doubleListRight = "";
-                            FilterUtils.instance().position = 1;
-                            FilterUtils.instance().positionTitle = leftItem.getName();
-                            onSortCallbackListener.onDoubleListListener(leftItem,null);
-                            onFilterDone(1);
+                            // The right column stays empty, so no office is passed.
+                            onDepmentChosen(leftItem, null);
                         }
                         // Returned even when empty, so the right column then shows no entries.
                         return childList;
@@ -317,14 +297,7 @@
                 .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<Depment, DepmentOffice>() {
                     @Override
                     public void onRightItemClick(Depment leftItem, DepmentOffice rightItem) {
-                        FilterUtils.instance().doubleListLeft = leftItem.getName();
-                        FilterUtils.instance().doubleListRight = rightItem.getName() ;
-                        FilterUtils.instance().position = 1;
-                        // The menu title becomes the office name, while the department name is
-                        // kept separately in doubleListLeft.
-                        FilterUtils.instance().positionTitle = rightItem.getName();
-                        onSortCallbackListener.onDoubleListListener(leftItem,rightItem);
-                        onFilterDone(1);
+                        onDepmentChosen(leftItem, rightItem);
                     }
                 });
         // Requires at least two departments: the one at index 1 is marked on the left and its
